When a feature file object lacks a required key, the error is hard to act on. Inside a JSON array it points at the position after the broken object, it names only id when both keys are absent, and it never says which feature lacks its variant. The error should give the object's own position, every missing key, and the id when known. It should remain a JsonDataException.

fromJson checks for missing keys after reader.endObject(), and it hands the reader to Util.missingProperty, which takes the location from the reader's current path. By then the reader has left the object. When the object is an array element, Moshi advances the array index as the object closes, so the path already refers to the next element. The two checks also run one after the other, so the first throw hides the second problem. When only variant is absent, id has already been read, yet the error makes no use of it.

Take the array [{"id":"a"},{"id":"b","variant":"x"}] and assume that each element goes through this adapter. The first object fails, but the present message says that 'variant' is missing at $[1], which is the position of the healthy object. With the new lines it reads "Required value 'variant' missing for id 'a' at $[0]". For a top-level {}, the present code reports only 'id' at $, so whoever fixes the file then meets a second failure for variant. The new message is "Required value 'id' and 'variant' missing at $".

I take reader.path before beginObject(), because at that moment it names the object itself. Moving the checks ahead of endObject() would not give the same result: the path would then end in the last key read, which may be an unrelated one. It would not change which error wins when the closing brace is absent or malformed, since hasNext() already throws there, but with nothing gained the checks stay after endObject(). The cost is one path string per object, even on successful reads. I accept that, since the correct position can no longer be read from the reader once the object has closed.

Util.missingProperty takes a single property and a reader, so it can carry neither two keys nor a saved path. A small private function therefore builds the JsonDataException directly, which needs one import. That is the type Util.missingProperty already returns, so code that catches it keeps working. I keep the library's wording, so a top-level object that lacks only id still gives "Required value 'id' missing at $". Anything that compares the full text for a missing variant will notice the added id. A single condition covering both variables still lets Kotlin treat them as non-null when FeatureFileModel is constructed.

An explicit null for id still throws unexpectedNull while the object is being read, so a null id at the final check means that the key was absent. The same should hold for variant, provided its branch rejects null in the same way. Tests should pin the exact message for a missing id, a missing variant and both missing. One more should place the broken object in the middle of an array and assert its own index, because a top-level object has the path $ before and after reading and would not expose the wrong position.

@@ -7,6 +7,7 @@
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var id: String? = null
         var variant: Variant? = null
 
+        // Taken before the object is opened: once it is closed inside an array, the reader's path
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,10 +54,22 @@
         }
         reader.endObject()
         // An object missing either key, for example {"id": "x"}, fails here after the reader has
-        // passed the closing brace.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (variant == null) throw Util.missingProperty("variant", "variant", reader)
+        // passed the closing brace. Both keys are checked together so that {} reports both.
+        if (id == null || variant == null) throw missingKeys(id, variant, path)
         return FeatureFileModel(id, variant)
+    }
+
+    /**
+     * Builds the error for an object that ended without id, variant or both. The id is included
+     * when it was read, and path is the position of the object itself.
+     */
+    private fun missingKeys(id: String?, variant: Variant?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'variant'".takeIf { variant == null }
+        ).joinToString(" and ")
+        val owner = if (id == null) "" else " for id '$id'"
+        return JsonDataException("Required value $missing missing$owner at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: FeatureFileModel?) {
